In the artist-mapping wizard, back only works once. After a back press the remembered previous step is not updated, so pressing back again leaves the user on the same step, however many steps they came through. Someone who notices a wrong choice two steps later cannot get back to it.

Each back press should go one step further, until the first step of the run, where back stays put. The state's previous step should always name the step that the next back press leads to. Moving to the step already showing should not count as a visit.

The state holds a single `previousStep`, and that is all the wizard remembers about where the user has been. `SetMappingStep` and both watchlist checks write the step being left into it, and so does the return from the `NoMatches` step. A back press copies `previousStep` into `mappingStep` and leaves `previousStep` as it was. After one press the two fields are therefore equal, and every later press assigns the current step to itself.

Take a run that starts at `ArtistName`, moves to `SpotifyOrApple` and then to `SpotifyProfile` through `SetMappingStep`, assuming none of these is one of the two ordinals that ignore back. At that point `previousStep` is `SpotifyOrApple`. The first back press shows `SpotifyOrApple` and the second shows `SpotifyOrApple` again, so `ArtistName` is out of reach. With a real history the visited steps are `ArtistName` and `SpotifyOrApple`. The first press gives `SpotifyOrApple` with `previousStep` set to `ArtistName`. The second gives `ArtistName` with `previousStep` null, and a third changes no step.

Clearing `previousStep` on back would be a smaller change, but it would only turn a press that assigns the same step into one that finds nothing. A fixed map from each step to its predecessor does not fit either. `AppleMusicProfile` and `BlockedSpotifyArtist` are both entered from whatever step the check ran on, and `NoMatches` can be reached from more than one profile step. The order really depends on the run, so it has to be recorded.

I keep the record in the view model as a private `ArrayDeque` named `stepHistory`, and `previousStep` stays in the state as a mirror of its last element. Putting the list into `ArtistMappingState` would mean changing a class that is constructed with positional arguments elsewhere, for data that only this view model needs. Keeping `previousStep` also matters because the comment on `SetMappingStep` says that the `NoMatches` step reads it. The `ArtistMappingScreen` composable dispatches `PressBackButton(state.mappingStep)`, and that call needs no change.

Keeping the deque and the mirror in agreement is the main risk, so all writes except the reset at the start of a run go through two helpers. `goToStep` records the current step and moves forward, while `goBack` takes the last step off and moves to it. Both accept a function that applies other field changes in the same `setState`, so `isSpotifyArtistWatchlisted`, `loading` and `enteredText` still change together with the step. I touch the deque outside the `setState` lambda, because a state-update lambda should have no side effects and could be run more than once.

The back handler then shrinks to three groups. Ordinals 0 and 12 still do nothing, and unknown ordinals still throw. Ordinals 4, 7, 9 and 10 still copy `userInputFlow.value` into `enteredText`, and they do so even when there is no step to return to, as they do now. The remaining listed ordinals only go back.

A move to the step already showing needs care. Suppose two Spotify watchlist checks overlap on `SpotifyProfile` and neither finds the artist watchlisted. The first moves to `AppleMusicProfile`. The second then writes `AppleMusicProfile` into both fields today, and back is stuck at once. A history that recorded every move would only add a wasted press. `goToStep` therefore records nothing when the target equals the current step, but it still applies the other field changes. Back from `AppleMusicProfile` then returns to `SpotifyProfile`.

The corrected-name path goes from `NoMatches` to the profile step it was reached from and marks `NoMatches` as previous. I treat this as a forward move, so the first back press still leads to `NoMatches`, as today. The difference comes after that press: `previousStep` is `SpotifyProfile` again rather than `NoMatches`, which is what a step that reads its origin needs. If the snapshot has no previous step, the wizard stays on whatever step is current when the search ends, and it no longer names that step's predecessor as `NoMatches`.

`AccountVerifyAccounts` starts a run and already resets `previousStep`, so it has to clear the deque as well. Otherwise back on the first step would lead into steps from an earlier run. The helpers rely on `latestState()` reflecting the preceding `setState`, and on events and launched work sharing one thread. Both are probably true of `MviViewModel`, but I should check them. It is also worth checking whether the screen treats a null `previousStep` specially, because returning to the first step now produces one.

A test should drive three steps through `SetMappingStep` and check both `mappingStep` and `previousStep` after each back press, including one press too many. Further cases should cover a `SetMappingStep` to the current step, a new run after a partly finished one, and two overlapping watchlist checks. One more should press back after a corrected-name search and expect `NoMatches` with the profile step as its predecessor. For ordinals 4, 7, 9 and 10, the test should also check that `enteredText` takes the typed value with an empty history.

@@ -1,8 +1,8 @@
 /*
  * Drives an artist-mapping wizard as an MVI view model: reduce turns each event into a state copy,
  * a one-off effect, a nested dispatch or a launched repository call. The back and next handlers
- * pick their branch by the step's enum ordinal. previousStep works as a one-step history that
- * SetMappingStep and the watchlist checks fill and that back presses read. Typed text flows
+ * pick their branch by the step's enum ordinal. stepHistory keeps the visited steps that back
+ * presses retrace, and previousStep mirrors the latest of them. Typed text flows
  * through userInputFlow to a collector that runs a watchlist check and then a name search for each
  * new value. MappingCompletion and the mapping error dialog are reached only through
  * requestArtistMapping.
@@ -53,6 +53,9 @@
      * as collection starts.
      */
     private val userInputFlow = MutableStateFlow("")
+
+    /** Steps left behind in this run, oldest first; previousStep is always the last of them. */
+    private val stepHistory = ArrayDeque<MappingStep>()
 
     /**
      * The three coroutines run side by side with no set order, and the prompt collector gets the
@@ -111,8 +114,9 @@
                 }
                 (avo.customDestination as CustomDestination).logEvent("Started_Artist_Mapping", eventProperties)
                 // Existing accounts start at SpotifyOrApple and the rest at ArtistName;
-                // previousStep is cleared, so a back press on this first step falls back to the
-                // current step and stays put.
+                // stepHistory and previousStep are cleared, so a back press on this first step
+                // stays put.
+                stepHistory.clear()
                 setState {
                     it.copy(
                         mappingStep = if (event.hasExistingAccounts) MappingStep.SpotifyOrApple else MappingStep.ArtistName,
@@ -124,31 +128,18 @@
             is PressBackButton -> {
                 // cases follow the declaration order of the step enum
                 when (event.step.ordinal) {
-                    // Ordinals 0 and 12 ignore back. Every other listed ordinal moves to
-                    // previousStep, or stays when it is null, and leaves previousStep unchanged,
-                    // so a second press lands on the same step.
+                    // Ordinals 0 and 12 ignore back. Every other listed ordinal returns to the
+                    // step visited before it, or stays when there is none.
                     0, 12 -> Unit
-                    1 -> setState { it.copy(mappingStep = it.previousStep ?: it.mappingStep) }
-                    2 -> setState { it.copy(mappingStep = it.previousStep ?: it.mappingStep) }
-                    3 -> setState { it.copy(mappingStep = it.previousStep ?: it.mappingStep) }
-                    // Ordinals 4, 7, 9 and 10 also write the current userInputFlow value into
-                    // enteredText.
-                    4 -> setState { it.copy(mappingStep = it.previousStep ?: it.mappingStep, enteredText = userInputFlow.value) }
-                    5 -> setState { it.copy(mappingStep = it.previousStep ?: it.mappingStep) }
-                    6 -> setState { it.copy(mappingStep = it.previousStep ?: it.mappingStep) }
-                    7 -> setState { it.copy(mappingStep = it.previousStep ?: it.mappingStep, enteredText = userInputFlow.value) }
-                    8 -> setState { it.copy(mappingStep = it.previousStep ?: it.mappingStep) }
-                    9 -> setState { it.copy(mappingStep = it.previousStep ?: it.mappingStep, enteredText = userInputFlow.value) }
-                    10 -> setState { it.copy(mappingStep = it.previousStep ?: it.mappingStep, enteredText = userInputFlow.value) }
-                    11 -> setState { it.copy(mappingStep = it.previousStep ?: it.mappingStep) }
-                    13 -> setState { it.copy(mappingStep = it.previousStep ?: it.mappingStep) }
+                    1, 2, 3, 5, 6, 8, 11, 13 -> goBack()
+                    // These also write the current userInputFlow value into enteredText.
+                    4, 7, 9, 10 -> goBack { it.copy(enteredText = userInputFlow.value) }
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
             is SetMappingStep -> {
-                // Saves the step being left as previousStep, which back presses and the NoMatches
-                // step read later.
-                setState { it.copy(mappingStep = event.target, previousStep = it.mappingStep) }
+                // Saves the step being left, which back presses and the NoMatches step read later.
+                goToStep(event.target)
             }
             is PressNextButton -> {
                 // cases follow the declaration order of the step enum
@@ -385,20 +376,15 @@
                     val watchlisted = profile is WrappedValue
                     // previousStep keeps the step the check ran from, so back returns to it after
                     // either outcome.
-                    setState {
-                        it.copy(
-                            isSpotifyArtistWatchlisted = watchlisted,
-                            mappingStep = if (watchlisted) MappingStep.BlockedSpotifyArtist else MappingStep.AppleMusicProfile,
-                            previousStep = it.mappingStep,
-                        )
-                    }
+                    val target = if (watchlisted) MappingStep.BlockedSpotifyArtist else MappingStep.AppleMusicProfile
+                    goToStep(target) { it.copy(isSpotifyArtistWatchlisted = watchlisted) }
                 }
             }
             is CheckAppleMusicArtistWatchList -> {
                 launch {
                     when (val profile = profileRepository.appleMusicWatchListCheck(event.artistName)) {
                         // A watchlisted profile is blocked, as on Spotify.
-                        is WrappedValue -> setState { it.copy(mappingStep = MappingStep.BlockedAppleMusicArtist, previousStep = it.mappingStep) }
+                        is WrappedValue -> goToStep(MappingStep.BlockedAppleMusicArtist)
                         is Failure -> {
                             // When the artist is not watchlisted, the mapping takes the
                             // spotifyProfile name when set, else artistName, along with both
@@ -536,7 +522,23 @@
         searchMatches(state.artistName)
         // Uses previousStep from the snapshot read above. For example, NoMatches reached from
         // SpotifyProfile goes back to SpotifyProfile, and previousStep becomes NoMatches.
-        setState { it.copy(mappingStep = state.previousStep ?: it.mappingStep, previousStep = MappingStep.NoMatches, loading = false) }
+        val target = state.previousStep ?: (latestState() as ArtistMappingState).mappingStep
+        goToStep(target) { it.copy(loading = false) }
+    }
+
+    /** Moves on to [target] with [change] applied; the step already showing is not recorded. */
+    private fun goToStep(target: MappingStep, change: (ArtistMappingState) -> ArtistMappingState = { it }) {
+        val current = (latestState() as ArtistMappingState).mappingStep
+        if (current != target) stepHistory.addLast(current)
+        val previous = stepHistory.lastOrNull()
+        setState { change(it).copy(mappingStep = target, previousStep = previous) }
+    }
+
+    /** Returns to the last recorded step, or stays when there is none, with [change] applied. */
+    private fun goBack(change: (ArtistMappingState) -> ArtistMappingState = { it }) {
+        val target = stepHistory.removeLastOrNull()
+        val previous = stepHistory.lastOrNull()
+        setState { change(it).copy(mappingStep = target ?: it.mappingStep, previousStep = previous) }
     }
 
     private suspend fun observeBillingState() {
